When someone cancels a pending reservation, experience booking or order, the detail screen closes as soon as the request is sent. If the request then fails, the user gets only a generic error toast on another screen, and has to find the booking again to retry. Keep the screen open until the server answers. Close it only on success; on failure, show the same error and let the user try again, with the order's cancel reason still editable. While a request is unanswered, the cancel buttons must look inactive and must not send a second one.

The cancel action exists three times: ShopAPI.CancelReservation for reservations, TourAPI.CancelBooking for experiences and ConciergeAPI.CancelOrder for orders. All three have the same shape. The handler fills refList, builds the request, calls request.start(), and then goes straight into the isTaskRoot check, where both branches end in finish(). Nothing in that path depends on the outcome. The success listener only logs the response, and the error listener only calls Utils.showToastWithStatus with a generic message.

That order is the cause of the problem. Volley delivers its result later, so finish() has already run when either listener is called. A user without a connection taps "Cancel Reservation", sees the screen close as if it had worked, and then gets a toast asking them to try again later. The button they would need is gone. The screen they land on probably lists bookings, and if it reloads as soon as it appears, it may still show the booking as pending even when the cancel succeeds.

The remedy is to move the exit into the success listener. A failure must leave the user where they are, with the button usable again. I keep the existing error text, because it already asks for a retry, and that advice now makes sense. The request parameters also stay as they are: ref_id with cancelled set to "true" for the first two types, and ref_id with cancelled_reason for orders.

Waiting creates a new risk, which is the second tap. Today the screen disappears immediately, so repeated taps hardly matter. Once the screen stays open, an impatient user could send the same cancel several times. I therefore disable the button just before start() and enable it again only on failure. A disabled view does not fire its click listener, so no extra flag is needed. I also halve its alpha, because the buttons are LinearLayouts and probably have no disabled appearance of their own.

Orders need more care because the request is sent from a dialog. Disabling only btnApply would leave a gap: the user could close the dialog during the wait, tap "Cancel Order" again, and get a fresh dialog with an active Apply button. For that reason the order case disables both btnSubmit and btnApply, and setCancelInProgress accepts any number of buttons. If the dialog is closed during the wait and the request then fails, btnSubmit becomes active again and the user can start over.

The free-text reason hides a second problem that only shows up once a retry is possible. The present handler appends the typed text to reasonValue itself when reasonValue equals "Other : ". Suppose the user picks the fourth row, types "late" and presses Apply. reasonValue becomes "Other : late", and that is sent. If the request fails and the dialog stays open, reasonValue no longer equals the bare prefix, so the typed text is not read again.

With the present line, changing the text to "very late" and pressing Apply again would still send "Other : late". I build the sent text in a local cancelledReason instead and leave reasonValue alone. The first attempt then sends "Other : late" and the second sends "Other : very late". A first attempt gives exactly the same string as today, and the fixed reasons pass through unchanged.

On success the dialog has to be dismissed before the activity finishes, because otherwise its window outlives the activity and Android logs a leaked window. onCancelSucceeded takes the dialog as an optional argument, so reservations and experiences call it without one. Calling dismiss() on a dialog the user has already closed does nothing, so that case needs no separate check.

A late reply can also reach a screen that is no longer there. If the user leaves with the up arrow during the wait, isFinishing is true when the reply arrives, and starting BookingActivity at that point could put a screen in front of whatever the user is doing. If a rotation has destroyed the activity, dismissing its old dialog could throw, because its window is no longer attached. onCancelSucceeded returns early in both cases. I use supportFragmentManager.isDestroyed for the second check because Activity.isDestroyed only exists from API 17, and I still have to check which minimum version the app supports.

Rotation leaves one limit that I accept. The recreated screen starts again from the booking it was opened with, so it probably still offers the cancel button even though a request is running. Solving that would need a request that survives recreation or a fresh fetch of the booking, and that is a much larger change. Similarly, a timeout does not prove that the server ignored the request, so a retry may repeat a cancel that already took effect. The endpoints have to tolerate that.

The exit code itself now appears four times: once per cancel action and once in onOptionsItemSelected. Since I have to move three of those copies anyway, I collect the logic in leaveScreen. It starts BookingActivity with FLAG_ACTIVITY_CLEAR_TOP when this activity is the task root, and it finishes in either case. The up arrow calls the same function, does exactly what it does now, and stays available during a pending request, so nobody is held on the screen by a slow connection.

I considered a blocking progress dialog, but it would add a second window on top of the reason dialog, and it would stop the user from leaving. Merging the three requests into one generic cancel function is also tempting. However, they use different API classes and different parameters, so I share only the handling of the outcome. The log line stays in each success listener because it prints the response, whose type I do not need to name in a helper.

One assumption needs checking on the API side. The success listener probably runs only when the server has accepted the cancel. If an endpoint can answer normally and still carry a refusal in the body, that refusal would close the screen, much as it does today. MainActivity and the booking cards in BookingResultViewModel open this screen through openActivity with just a context and a booking. That call does not change, and neither of them has to handle a result.

A test should hold back the reply and check that the activity is not finishing and that the button is disabled after the first tap. A success should then finish it, with BookingActivity started only when the activity is the task root. An error should leave it open with the button enabled and full alpha. For orders, the test should fail the first request, change the typed text from "late" to "very late", press Apply again and compare the second cancelled_reason. It should also close the dialog during the wait and confirm that "Cancel Order" does not respond.

@@ -4,8 +4,9 @@
  * from the extra; only when that gives a non-null object does loadData fill the one shared layout.
  * loadData relabels the same views in one of three ways: for "reservation" bookings, for
  * "experiences" bookings, and for any other type, which it shows as an order. A pending booking
- * gets a cancel action, which sends a request and closes the screen without waiting for the reply;
- * any other status except "cancelled" gets a contact action that fetches a chat link and opens it.
+ * gets a cancel action, which sends a request, blocks the cancel buttons until the reply arrives
+ * and closes the screen only when the request succeeds; after a failure the user can try again. Any
+ * other status except "cancelled" gets a contact action that fetches a chat link and opens it.
  * Every way out of the screen starts BookingActivity first when this screen is the root of its
  * task.
  */
@@ -194,9 +195,8 @@
                         btnSubmitText.text = "Cancel Reservation"
 
                         // Sends ref_id together with cancelled set to "true" through
-                        // ShopAPI.CancelReservation. The screen closes right after start() without
-                        // waiting: success is only logged, and a failure is reported through
-                        // Utils.showToastWithStatus.
+                        // ShopAPI.CancelReservation. The button stays blocked until the reply
+                        // arrives: success closes the screen, a failure unblocks the button.
                         btnSubmit.setOnClickListener {
 
                             val refList: MutableMap<String, String> = HashMap()
@@ -204,23 +204,12 @@
                             refList.put("cancelled", "true")
                             val request = ShopAPI.CancelReservation(refList, Response.Listener { response ->
                                 Timber.d("Value : " + response)
+                                onCancelSucceeded()
                             }, Response.ErrorListener { error ->
-                                Utils.showToastWithStatus("Unexpected error, please try again later")
+                                onCancelFailed(btnSubmit)
                             })
+                            setCancelInProgress(true, btnSubmit)
                             request.start()
-
-                            // When this screen is the only activity in its task, BookingActivity
-                            // is started first so that finishing leaves a screen behind.
-                            // FLAG_ACTIVITY_CLEAR_TOP removes anything above an existing
-                            // BookingActivity instead of stacking a new copy.
-                            if (isTaskRoot) {
-                                val intent = Intent(this, BookingActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                finish()
-                            }
                         }
                     }
                     "cancelled" -> {
@@ -311,8 +300,7 @@
                         btnSubmitText.text = "Cancel Booking"
 
                         // Cancels through TourAPI.CancelBooking with the same ref_id and cancelled
-                        // pair as reservations, then leaves the screen in the same way without
-                        // waiting for the reply.
+                        // pair as reservations, and waits for the reply in the same way.
                         btnSubmit.setOnClickListener {
 
                             val refList: MutableMap<String, String> = HashMap()
@@ -320,19 +308,12 @@
                             refList.put("cancelled", "true")
                             val request = TourAPI.CancelBooking(refList, Response.Listener { response ->
                                 Timber.d("Value : " + response)
+                                onCancelSucceeded()
                             }, Response.ErrorListener { error ->
-                                Utils.showToastWithStatus("Unexpected error, please try again later")
+                                onCancelFailed(btnSubmit)
                             })
+                            setCancelInProgress(true, btnSubmit)
                             request.start()
-
-                            if (isTaskRoot) {
-                                val intent = Intent(this, BookingActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                finish()
-                            }
                         }
                     }
                     "cancelled" -> {
@@ -456,7 +437,8 @@
                         btnSubmitText.text = "Cancel Order"
 
                         // A new dialog is built on every tap, and its listeners share the local
-                        // reasonValue. Leaving it with the dismiss icon sends nothing.
+                        // reasonValue. Leaving it with the dismiss icon before Apply sends
+                        // nothing; after Apply it only hides the dialog, and the request goes on.
                         btnSubmit.setOnClickListener {
 
                             val mCancelDialog = Dialog(this@OrderDetailActivity)
@@ -546,30 +528,29 @@
                                 Utils.hideKeyboard(this)
                                 // The keyboard is hidden first because the free-text field may
                                 // have focus. With "Other" picked and "late" typed, the reason
-                                // sent is "Other : late".
-                                if (reasonValue == "Other : ") reasonValue += reason_text.text
+                                // sent is "Other : late". reasonValue itself keeps the bare
+                                // prefix, so a retry after a failure reads the field again.
+                                val cancelledReason = if (reasonValue == "Other : ") {
+                                    reasonValue + reason_text.text
+                                } else {
+                                    reasonValue
+                                }
 
                                 val refList: MutableMap<String, String> = HashMap()
                                 refList.put("ref_id", mBooking!!.referenceId)
-                                refList.put("cancelled_reason", reasonValue)
+                                refList.put("cancelled_reason", cancelledReason)
                                 // Orders send ref_id and cancelled_reason to
-                                // ConciergeAPI.CancelOrder, with no cancelled flag. As with the
-                                // other types, the screen closes without waiting for the reply.
+                                // ConciergeAPI.CancelOrder, with no cancelled flag. btnSubmit is
+                                // blocked together with btnApply, so closing the dialog during
+                                // the wait does not open a way to a second request.
                                 val request = ConciergeAPI.CancelOrder(refList, Response.Listener { response ->
                                     Timber.d("Value : " + response)
+                                    onCancelSucceeded(mCancelDialog)
                                 }, Response.ErrorListener { error ->
-                                    Utils.showToastWithStatus("Unexpected error, please try again later")
+                                    onCancelFailed(btnSubmit, btnApply)
                                 })
+                                setCancelInProgress(true, btnSubmit, btnApply)
                                 request.start()
-
-                                if (isTaskRoot) {
-                                    val intent = Intent(this, BookingActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(intent)
-                                    finish()
-                                } else {
-                                    finish()
-                                }
                             }
 
                             // The dialog is shown only after every listener is attached, so no tap
@@ -609,6 +590,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks or unblocks the given cancel buttons. A disabled view fires no click listener, so a
+     * second tap cannot send the request again while the first one is unanswered.
+     */
+    private fun setCancelInProgress(inProgress: Boolean, vararg buttons: View) {
+        for (button in buttons) {
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * Closes the reason dialog, if there is one, and then the screen. A reply that arrives after
+     * the user has left, or after the activity was destroyed for a configuration change, is
+     * ignored: there is nothing left to close, and dismissing the old dialog could throw.
+     */
+    private fun onCancelSucceeded(dialog: Dialog? = null) {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        dialog?.dismiss()
+        leaveScreen()
+    }
+
+    /**
+     * Keeps the screen open, reports the error and makes the given buttons usable for a retry.
+     */
+    private fun onCancelFailed(vararg buttons: View) {
+        setCancelInProgress(false, *buttons)
+        Utils.showToastWithStatus("Unexpected error, please try again later")
+    }
+
+    /**
+     * When this screen is the only activity in its task, BookingActivity is started first so that
+     * finishing leaves a screen behind. FLAG_ACTIVITY_CLEAR_TOP removes anything above an existing
+     * BookingActivity instead of stacking a new copy.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            val intent = Intent(this, BookingActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+        finish()
     }
 
     /**
@@ -663,21 +690,14 @@
     }
 
     /**
-     * The up arrow leaves the screen the same way a cancel does: BookingActivity is started first
-     * when this is the task root, so that screen stays reachable after finish.
+     * The up arrow leaves the screen the same way a successful cancel does. It also works while a
+     * cancel request is unanswered; the request then goes on without this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> {
-                if (isTaskRoot) {
-                    val intent = Intent(this, BookingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                } else {
-                    finish()
-                }
+                leaveScreen()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
